The download pre-check never looks at the HTTP status of its response. When the server answers with an error page, such as a 404 or 500, or with a redirect it does not follow, the check still takes that body's length as the file size and reports success. The download then goes ahead against a bad response. The check should reject any non-success status, and callers should be able to see which status the server returned.

Today fork() builds the GET request, calls connect(), and goes straight to getContentsLength(connection). Nothing between the connect and the length lookup looks at the status line. The space check and the final ok() therefore depend only on Content-Length. An error page with a small body passes: it has a positive length, enableSpace() finds room, and ok() comes back. The caller then uses contentLength as the full file size. Because the status is never read, this class cannot tell a real file from a server error.

I want to read connection.getResponseCode() right after the connect block and before the length lookup. Only 200 to 299 counts as success. Anything else becomes error(Download9Code.E_NETWORK_CONNECTION, ...), with the code in the message so the failure can be traced. The 3xx range has to be rejected as well. HttpURLConnection follows same-protocol redirects on its own, so a 3xx that still arrives is one it did not follow, and its body is not the file. I also want to keep the code in a package-visible field, responseCode, next to contentLength. The ranged worker already reads contentLength after fork(), and it can read the status the same way without any change to fork()'s signature. I am not adding a new Download9Code value. The existing connection error is the closest fit, and new codes may already carry meaning elsewhere in the program.

getResponseCode() can throw. I handle it the same way as connect(): a SocketException maps to E_NETWORK_TIMEOUT with the socket message, and any other exception first goes through patchTimeoutError(e). At the connect step, a non-failing patch result lets fork() continue after another stop check. Here it cannot, because there is no status to judge, so an exception that patchTimeoutError does not turn into a failure ends in the plain connection error. There is one subtle case. If connect() threw and patchTimeoutError let fork() continue, getResponseCode() will probably try to connect again implicitly, and either succeed or throw into the new handler. Both outcomes are handled. A -1 return, meaning the response was not valid HTTP, falls outside 200 to 299 and is rejected.

Two examples. Suppose the server returns 404 with a 512-byte error page. Today contentLength becomes 512, the space check passes, and fork() returns ok(). With the new check, responseCode is 404, fork() returns the connection error with "서버 응답 오류 (404)", and contentLength stays 0 as the field comment promises for an early return. Now suppose the server returns 200 with Content-Length 1048576. Both before and after, contentLength is 1048576 and the space check runs. The only difference is that responseCode now holds 200.

Tests should cover a 200 with a known length, which must still reach the space check and ok(), and a 404 or 500 with a body, which must fail before contentLength is set. They should also cover a 200 with length 0, which must still return ok() early, and a status of -1.

@@ -37,6 +37,10 @@
      * after fork() as the full file size.
      */
     long contentLength = 0;
+    /**
+     * HTTP status code of the response; stays 0 if fork() returns before the status is read.
+     */
+    int responseCode = 0;
 
 
     public Dn9ModHttpHeadWorker(Download9Worker worker, String downUrl, File downFile) {
@@ -143,6 +147,27 @@
             if (isFail(r)) return r;
         }
 
+        // Only a 2xx status means the body is the file itself; an error page or an unfollowed
+        // redirect would report the wrong length.
+        try
+        {
+            responseCode = connection.getResponseCode();
+        }
+        catch (SocketException e)
+        {
+            return error(Download9Code.E_NETWORK_TIMEOUT, "네트워크 소켓 오류");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            r = patchTimeoutError(e);
+            if (isFail(r)) return r;
+            return error(Download9Code.E_NETWORK_CONNECTION, "네트워크 연결 오류");
+        }
+
+        if (responseCode < 200 || responseCode > 299)
+            return error(Download9Code.E_NETWORK_CONNECTION, "서버 응답 오류 (" + responseCode + ")");
+
         // A negative length is treated as an unknown size. A zero length returns ok() without
         // checking space.
         contentLength = getContentsLength(connection);
